Updating the push settings today takes one synchronous disk write per field. Switching to another push server means a write for the address and another for the port. Storing an account means three writes for the app id, user id and password. If the process stops between two of those writes, the stored settings mix old and new values. There is also no way to forget all push settings at once, for example on logout, without touching other data kept in the same preferences file. Related settings should be saved together in one write, and all push settings should be erasable in one write.

Every public setter in this class goes through one of the private typed helpers, setBoolean, setInt, setLong or setString. Each helper opens its own editor, puts a single key and calls commit. The comment inside setBoolean already says so: each setter does its own commit, so setting several fields takes several separate writes. That is fine for one value. But the values here are not independent. A push address makes no sense without its port, and a password belongs to a particular user id and app id.

Take a caller that moves to a new server. It calls setPushIP with the new host string, then setPushPort with 5222, while the stored port is still 5000. Between the two commits the file holds the new host and port 5000. Anything that reads the config in that gap gets that mixed pair. So does a restart after the process dies there, since commit has already written the first value to disk. Under the new lines the caller uses one method that takes both values. Both puts go into one editor and one commit, so the stored state is the old pair before and the new pair after, with nothing in between. It also costs one synchronous write on the calling thread instead of two.

The account fields have the same shape. Storing a login today needs setAppId, setUserId and setPwd, which is three commits and two windows in which, for example, the new user id sits next to the old password. I want a grouped setter for these three values that writes them in one commit.

The two flags, kicked and logged out, are probably set together when a session ends or is renewed. I give them a grouped setter as well. It is a smaller gain than the other two, but it fits the same rule: values that change together are written together.

The last gap is forgetting everything. Nothing here resets the push settings, and a caller would have to call all seven setters with default values. That is seven commits, and the stored values would then be exact copies of the defaults rather than missing keys. The obvious shortcut, editor.clear(), is wrong. The constructor opens the preferences file named after the package, which is probably the app's general file, so clear() would wipe settings that belong to other parts of the app. The new method instead removes exactly the seven SpHelper_key entries in one editor and one commit. Once a key is gone, each getter falls back to its own default: -1 for the ids and the port, "" for the strings, false for the flags. These match the defaults the class comment says mirror PushConfig.

I considered adding a general batching mechanism instead, such as handing out an editor or a begin/end pair around the existing setters. Either would expose SharedPreferences details to callers and let them forget to finish the batch. Fixed groups that follow how the data is really used are easier to call correctly. The existing single-field setters stay as they are, with the same signatures and the same behaviour, so current callers keep working.

Types need care. The comment on getLong warns that each key must be read with the type it was written with, or SharedPreferences throws ClassCastException. So the grouped setters must use putLong for APP_ID and USER_ID, putInt for PUSH_PORT, putString for PUSH_IP and PASSWORD, and putBoolean for the two flags, exactly matching the getters. The stored format stays the same: same keys, same types, same file.

Null strings behave as before. Passing null to putString removes the key in SharedPreferences, so setPushServer with a null address behaves like setPushIP(null) does today, and the getter then returns "". The grouped methods keep the mSpHelper null check that the helpers use, so they do nothing in the same situations the existing setters do nothing. Like the helpers, they call commit, carry the same ApplySharedPref suppression and ignore its result.

Two comments become false and need fixing. The sentence in setBoolean that says setting several fields takes several separate writes now holds only for the single-field setters. The class header says every setter writes one key and commits, which no longer covers the grouped setters or the removal method. Both comments get updated to describe the new behaviour.

A second example, for the reset. Say the file holds a user id of 42, a password, port 5222 and the kicked flag set, plus some unrelated key from elsewhere in the app. Under the present lines the only way back is to call the seven setters with default values: seven commits, with the values stored as literal -1, "" and false. Under the new lines one call removes the seven push keys in a single commit. Afterwards getUserId returns -1, getPwd returns "", getPushPort returns -1 and isUserkicked returns false. The unrelated key is still there.

A test, probably under Robolectric, should check several things. After the server setter, a fresh PrefsPushConfig reads back both the address and the port. After the account setter, it reads all three values with the right types. After the reset, every getter returns its default, and a foreign key in the same preferences file survives. A final case should call the single-field setters after a grouped call and confirm that the getters return the latest value either way.

@@ -1,9 +1,12 @@
 /*
  * Persists the push connection settings (app id, user id, server address and port, password, and
  * the kicked and logged-out flags) in a private SharedPreferences file named after the app
- * package. Each public getter and setter maps one Consts.SpHelper_key to a typed private helper.
- * The helper either reads that single key with a default, or writes it and commits. The defaults,
- * -1 for ids and port, "" for strings and false for flags, match PushConfig's initial values.
+ * package. Each public getter and single-field setter maps one Consts.SpHelper_key to a typed
+ * private helper. The helper either reads that single key with a default, or writes it and
+ * commits. Grouped setters write related keys (server address and port, app id with user id and
+ * password, the two flags) together in one commit, and clearPushConfig removes only the push keys
+ * in one commit so every getter falls back to its default. The defaults, -1 for ids and port, ""
+ * for strings and false for flags, match PushConfig's initial values.
  */
 package com.bratetra.mobile.android.lib.message.core.push.util;
 
@@ -64,8 +67,8 @@
     private void setBoolean(String key, boolean value) {
         if (mSpHelper != null) {
             // commit writes to disk synchronously on the calling thread and returns a success
-            // flag, which is ignored here. Because each setter does its own commit, setting
-            // several fields takes several separate writes.
+            // flag, which is ignored here. Each single-field setter does its own commit; the
+            // grouped setters below write related fields together in one commit instead.
             SharedPreferences.Editor editor = mSpHelper.edit();
             editor.putBoolean(key, value);
             editor.commit();
@@ -140,6 +143,20 @@
         setInt(SpHelper_key.PUSH_PORT, pushPort);
     }
 
+    /**
+     * Stores the push server address and port in a single commit, so the saved address is never
+     * paired with a port from an earlier server.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setPushServer(String pushIp, int pushPort) {
+        if (mSpHelper != null) {
+            SharedPreferences.Editor editor = mSpHelper.edit();
+            editor.putString(SpHelper_key.PUSH_IP, pushIp);
+            editor.putInt(SpHelper_key.PUSH_PORT, pushPort);
+            editor.commit();
+        }
+    }
+
     public void setPwd(String pwd) {
         setString(SpHelper_key.PASSWORD, pwd);
     }
@@ -148,12 +165,60 @@
         setLong(SpHelper_key.USER_ID, userId);
     }
 
+    /**
+     * Stores the app id, user id and password in a single commit, using the same types the
+     * getters read them with.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setAccount(long appId, long userId, String pwd) {
+        if (mSpHelper != null) {
+            SharedPreferences.Editor editor = mSpHelper.edit();
+            editor.putLong(SpHelper_key.APP_ID, appId);
+            editor.putLong(SpHelper_key.USER_ID, userId);
+            editor.putString(SpHelper_key.PASSWORD, pwd);
+            editor.commit();
+        }
+    }
+
     public void setUserkicked(boolean userkicked) {
         setBoolean(SpHelper_key.USER_KICKED, userkicked);
     }
 
     public void setUserlogout(boolean userlogout){
         setBoolean(SpHelper_key.USER_LOGOUT, userlogout);
+    }
+
+    /**
+     * Stores the kicked and logged-out flags in a single commit.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setUserState(boolean userkicked, boolean userlogout) {
+        if (mSpHelper != null) {
+            SharedPreferences.Editor editor = mSpHelper.edit();
+            editor.putBoolean(SpHelper_key.USER_KICKED, userkicked);
+            editor.putBoolean(SpHelper_key.USER_LOGOUT, userlogout);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every push setting in a single commit, after which each getter returns its default.
+     * Only the push keys are removed; other entries in the same preferences file are kept, which
+     * is why Editor.clear() is not used.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearPushConfig() {
+        if (mSpHelper != null) {
+            SharedPreferences.Editor editor = mSpHelper.edit();
+            editor.remove(SpHelper_key.APP_ID);
+            editor.remove(SpHelper_key.USER_ID);
+            editor.remove(SpHelper_key.PASSWORD);
+            editor.remove(SpHelper_key.PUSH_IP);
+            editor.remove(SpHelper_key.PUSH_PORT);
+            editor.remove(SpHelper_key.USER_KICKED);
+            editor.remove(SpHelper_key.USER_LOGOUT);
+            editor.commit();
+        }
     }
 
     private  Context mContext;
